Bitmap lookup knows only three density tiers: mdpi, hdpi and xhdpi. On screens denser than 2.0 the player always loads the xhdpi PNGs and the system scales them up, so artwork looks soft on most current phones. There is no way to ship sharper drawables for those screens. I want xxhdpi drawables to be picked up from the shared, regional and custom asset trees whenever the screen warrants them. Devices must keep getting the same xhdpi image they get today when no xxhdpi version exists. A file shipped only at xxhdpi should still be found on lower-density screens.

`getDensityFilename` chooses a folder from the display density with a chain of tiers. Below or at 1.0 it probes mdpi. Below or at 1.5 it then probes hdpi. Anything still unresolved, including every screen above 1.5, ends in the xhdpi block, which is guarded only by `fullFilename == null`. Each tier reads three asset listings (shared `caltavex/drawable`, the regional `caltavex/drawable` plus the upper-cased region, and `custom/drawable`) and caches them in static fields. The returned path is built from the caller's `regional` and `isCustom` flags. Nothing ever looks above xhdpi, so a density of 3.0 gets exactly the same file as a density of 2.0.

The need is a fourth tier, and where it sits in the chain matters. The doc comment states the rule: take the lowest folder at or above the screen density, falling back upward. By that rule xxhdpi belongs first for densities above 2.0. For everything else it is the last upward fallback, after xhdpi. The one point where I deliberately bend the rule is a device above 2.0 whose file has no xxhdpi version. Today that device gets xhdpi. Returning null there would break every existing asset on high-density phones. So for density above 2.0 the order is xxhdpi first, then the unchanged xhdpi block. Because the xhdpi block already runs whenever `fullFilename` is still null, the downward fallback comes for free once the xxhdpi probe runs before the existing chain.

I need the xxhdpi probe in two spots: before `if(density <= 1)` for dense screens, and after the xhdpi block for everything at or below 2.0. Copying the try/list/contains block twice more would make the method even longer. Instead I put the probe in one private helper, `getXxhdpiFilename`. It takes the resource name plus the already computed `drawableName` and `caltavexOrCustom` prefixes, and returns the path or null. The helper builds the path exactly as the other tiers do: `caltavexOrCustom + drawableName + "/xxhdpi/" + resourceName + ".png"`. It also keeps the existing behaviour of matching the name against all three listings while building the path from the caller's flags, so the new tier does not disagree with its neighbours.

The three new static lists, `xxhdpiList`, `xxhdpiListLocal` and `xxhdpiListCustom`, sit next to their counterparts in the three declaration groups. The existing tiers assign each list straight from `list()`. If the second or third call threw, the first field would already be non-null and the next call would skip loading and dereference a null list. In the helper I read all three listings into locals and assign the fields only after all three reads succeed, with `xxhdpiList` assigned last because it is the null check. An `IOException` then leaves the tier unloaded and the helper returns null. For a dense screen, null means the existing xhdpi block still runs. On Android, `list()` on a folder that does not exist probably returns an empty array rather than throwing. Builds that ship no xxhdpi folders at all should then simply find nothing there and behave as before.

Examples with `regional` and `isCustom` both false. Take a screen at density 3.0 and a resource `foo` present in both `caltavex/drawable/xhdpi` and `caltavex/drawable/xxhdpi`. Today the mdpi and hdpi guards fail, the xhdpi block finds it, and the result is `caltavex/drawable/xhdpi/foo.png`. With the change, the density check `density > 2` runs the helper first and the result is `caltavex/drawable/xxhdpi/foo.png`. If `foo` exists only in xhdpi, the helper returns null and the result stays `caltavex/drawable/xhdpi/foo.png`.

On a density 1.0 screen with `bar` present only in `caltavex/drawable/xxhdpi`, today every tier misses and `getDensityFilename` returns null. With the change, the final `fullFilename == null && density <= 2` guard reaches the helper and returns `caltavex/drawable/xxhdpi/bar.png`. Files present in a lower tier are unaffected, because that guard only fires when every earlier tier missed.

Density exactly 2.0 does not satisfy `density > 2`, so it starts at xhdpi as today and only falls up to xxhdpi on a miss. Density 2.5 counts as above 2.0 and tries xxhdpi first, which matches the "at or above" rule since 2.5 is above the xhdpi bucket. The `bitmaps` cache is keyed by name alone. The density does not change within a process, so a cached bitmap never mixes tiers. The scaled `getBitmap` overload re-decodes when widths differ. It will now decode a larger source on dense screens before scaling, which is the point.

`assetExists` only consults `xhdpiListLocal` and is used to detect a region from its brand logo. I leave it alone: the logo detection is about which region's folder exists, not about picking a resolution. It keeps reading xhdpi as before.

The doc comment on `getDensityFilename` currently says that above 1.5 only xhdpi is checked. I rewrite it to give the new order for each density range and the downward fallback for dense screens. The field comments still hold, since the xxhdpi listings are also filled lazily during `getDensityFilename`.

A test should pin down the following, with assets stubbed per folder. At density 3.0, a file in both tiers resolves to the xxhdpi path, and a file only in xhdpi still resolves to the xhdpi path. At densities 1.0 and 2.0, a file present in mdpi or xhdpi keeps its current path, and a file present only in xxhdpi now resolves instead of returning null. A file in no tier still yields null. A failing xxhdpi listing should leave dense screens on xhdpi.

@@ -38,6 +38,7 @@
 	 * Filenames in the shared caltavex drawable folders per density, filled lazily by
 	 * getDensityFilename the first time that density tier is probed.
 	 */
+	private static List<String> xxhdpiList;
 	private static List<String> xhdpiList;
 	private static List<String> hdpiList;
 	private static List<String> mdpiList;
@@ -46,6 +47,7 @@
 	 * Same listings for the region-specific drawable folders; xhdpiListLocal is also filled by
 	 * assetExists while it is still null or empty.
 	 */
+	private static List<String> xxhdpiListLocal;
 	private static List<String> xhdpiListLocal;
 	private static List<String> hdpiListLocal;
 	private static List<String> mdpiListLocal;
@@ -53,6 +55,7 @@
 	/**
 	 * Same listings for the custom drawable folders.
 	 */
+	private static List<String> xxhdpiListCustom;
 	private static List<String> xhdpiListCustom;
 	private static List<String> hdpiListCustom;
 	private static List<String> mdpiListCustom;
@@ -245,8 +248,10 @@
 	
 	/**
 	 * Picks the lowest density folder at or above the screen density that holds the file, falling
-	 * back upward. At density 1.0 it tries mdpi, then hdpi, then xhdpi; at 1.5 it starts at hdpi;
-	 * above 1.5 only xhdpi is checked. Returns null when no tier lists the file.
+	 * back upward. At density 1.0 it tries mdpi, then hdpi, then xhdpi, then xxhdpi; at 1.5 it
+	 * starts at hdpi; up to 2.0 it starts at xhdpi. Above 2.0 it tries xxhdpi first and then falls
+	 * back down to xhdpi, so files without an xxhdpi version keep resolving to xhdpi. Returns null
+	 * when no tier lists the file.
 	 */
 	private static String getDensityFilename(String resourceName, boolean regional, boolean isCustom) {
 		
@@ -263,6 +268,11 @@
 			caltavexOrCustom = "custom/";
 		} else {
 			caltavexOrCustom = "caltavex/";
+		}
+		
+		if(density > 2) {
+			// dense screens prefer xxhdpi; on a miss the xhdpi block below still runs
+			fullFilename = getXxhdpiFilename(resourceName, drawableName, caltavexOrCustom);
 		}
 		
 		if(density <= 1) {
@@ -319,7 +329,39 @@
 			}
 		}
 		
+		if (fullFilename == null && density <= 2) {
+			// last upward fallback for files that only ship at xxhdpi
+			fullFilename = getXxhdpiFilename(resourceName, drawableName, caltavexOrCustom);
+		}
+		
 		return fullFilename;
+	}
+	
+	/**
+	 * Returns the xxhdpi path for the file, or null when none of the xxhdpi listings holds it. The
+	 * three listings are kept only once all of them have been read, so a failed read is retried on
+	 * the next call.
+	 */
+	private static String getXxhdpiFilename(String resourceName, String drawableName, String caltavexOrCustom) {
+		
+		try {
+			if (xxhdpiList == null) {
+				List<String> list = Arrays.asList(App.context().getResources().getAssets().list("caltavex/drawable/xxhdpi"));
+				List<String> listLocal = Arrays.asList(App.context().getResources().getAssets().list("caltavex/drawable" + Config.Region().toUpperCase() +  "/xxhdpi"));
+				List<String> listCustom = Arrays.asList(App.context().getResources().getAssets().list("custom/drawable/xxhdpi"));
+				xxhdpiListLocal = listLocal;
+				xxhdpiListCustom = listCustom;
+				xxhdpiList = list;
+			}
+			
+			if (xxhdpiList.contains(resourceName + ".png") || xxhdpiListLocal.contains(resourceName + ".png") || xxhdpiListCustom.contains(resourceName + ".png")) {
+				return caltavexOrCustom + drawableName + "/xxhdpi/" + resourceName + ".png";
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	/**
